The promo screen is opened by the user center with startActivityForResult, but it never reports anything back. The launching screen cannot tell whether promos were loaded, how many there are, or whether the load failed or there was no stored user. So it cannot refresh a badge or a summary line without fetching the list itself.

When loading finishes, the screen should return a result. The result code should be OK when a promo list arrived and canceled otherwise. The data should carry the promo count ("promo_count") and whether a list was received ("promo_received"). Callers also need a simple way to read the count.

Today the activity builds a PromoListLoaded callback, and every way the load can end goes through it. A server result goes there through a PromoCallback. The no-user path goes there too, as callback.invoke(null). The callback casts the argument to KTPromo[], copies it into an ArrayList when it is not null, hands that list to the PromoAdapter, refreshes it and dismisses the loading popup. Its invoke body never calls setResult. The user center launches this screen with request code 2, so it clearly expects to hear back, but the load path gives it nothing. It probably just gets the platform default, a canceled result with no data.

The callback is the right place to produce a result. It is the single point where the outcome is known: whether an array arrived and how many items ended up in the adapter. Hooking in anywhere else would mean handling the no-user branch and the request branch separately, and that is exactly the duplication the callback already avoids.

I want the result to answer two questions, so I put two extras on it. "promo_count" holds the size of the list shown. "promo_received" tells whether a promo array was actually delivered. The count alone is not enough, because an empty list from the server and no list at all both give zero. A caller showing "no promos available" should not show the same text when there was simply no user.

The result code follows the received flag. RESULT_OK means an array arrived, even if it is empty. RESULT_CANCELED means the argument was null. That covers the no-user path, and probably also a failed request if PromoCallback passes null in that case, which I still have to check. The extras go on the canceled result as well, with a count of 0 and false, so a caller can read them without first branching on the code. Keeping the canceled code for the nothing-loaded case also means a caller that only reacts to RESULT_OK behaves as it does today in that case.

I considered calling setResult in onBackPressed or in finish, reading the adapter's items at that moment. That ties the result to how the screen is closed rather than to the load. It would also need to know whether the load ever completed, which means extra state. Setting the result as soon as the callback runs is simpler. The activity result is only delivered when the activity finishes, so setting it early costs nothing. If the user leaves before the load completes, the caller still gets the default canceled result, which is honest.

Setting the result inside invoke needs a small private helper on the activity, which builds an Intent with both extras and calls setResult. A local class inside an instance method can call outer instance methods directly, just as it already reads adapter$delegate and loadingPopup, so no extra plumbing is needed. The call goes right after adapter.refresh(false). At that point list.size() is the number of rows the adapter now has, and the popup is still dismissed afterwards in both cases, as the existing comment says.

For callers, the key names are public constants with the string values "promo_count" and "promo_received". I also add a small static reader that returns the count from a result Intent. It gives -1 when the Intent is null or lacks the extra, which covers the user pressing back before the load completes. The user center can then write one line instead of repeating null checks. The line in InfoClickListener that starts the screen stays exactly as it is. The only difference the user center sees is in onActivityResult.

Take a server reply with three promos. Today the adapter gets three items, the popup closes, and the activity result is left at the default with no data. With the change, the adapter and popup behave the same, and the result becomes RESULT_OK with "promo_count" 3 and "promo_received" true. The static reader then returns 3.

Now take the no-user path, where settings.getUserInfo() is empty and cachedUserInfo stays null. Today callback.invoke(null) leaves an empty adapter and no result. With the change, the adapter is still empty, and the result is RESULT_CANCELED carrying "promo_count" 0 and "promo_received" false. A server reply that is an empty array gives RESULT_OK with count 0 and true, so the caller can tell that case apart from the previous one.

Edge cases are few. The argument is either null or a KTPromo array, since the existing cast already assumes that. The count comes from the list that was actually handed to the adapter, so it cannot drift from what the screen shows. If initView runs again after the activity is recreated, the new instance loads again and sets its own result, so there is no stale state to clear. setResult is safe to call even if the activity is already finishing.

Beyond the callback, the helper and the constants, two things need updating. The no-user comment should say that the screen reports a canceled result there. The header comment describes what the screen does, so it should mention the result as well. Imports for android.app.Activity and android.content.Intent are needed. Nothing about the request body, the "promo_list" endpoint, or how the user info is cached and parsed changes.

A test should launch the screen for a result with a stubbed manager. It should check RESULT_OK with count 3 and received true for a three-item reply, and RESULT_OK with 0 and true for an empty array. With no stored user it should check RESULT_CANCELED with 0 and false. It should also check that the static reader returns -1 for a null Intent.

@@ -5,9 +5,14 @@
  * posted as a "promo_list" request. Both the request's result and the no-user path go through the
  * PromoListLoaded callback, which hands the promos to the adapter and dismisses the loading popup.
  * Any throwable from initView is rethrown unchecked.
+ * Once the promos are handed over, the screen also sets its activity result for the launching
+ * screen: RESULT_OK when a promo array arrived, RESULT_CANCELED when there was none. Both carry
+ * EXTRA_PROMO_COUNT and EXTRA_PROMO_RECEIVED.
  */
 package com.quamevel.vpn.user;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -46,6 +51,17 @@
 import org.json.JSONObject;
 
 public final class KTActivityPromo extends KTActivityBase {
+
+    /**
+     * Result extra: the number of promos shown once loading finished, as an int. It is 0 when
+     * there was no user, no list, or an empty list.
+     */
+    public static final String EXTRA_PROMO_COUNT = "promo_count";
+    /**
+     * Result extra: true when a promo array was delivered (even an empty one), false when the
+     * load ended without a list, for example because there was no stored user.
+     */
+    public static final String EXTRA_PROMO_RECEIVED = "promo_received";
 
     public static final KProperty[] $$delegatedProperties;
     public HashMap _$_findViewCache;
@@ -118,6 +134,9 @@
                     }
                     adapter.setItems(list);
                     adapter.refresh(false);
+                    // Report the outcome to the launching screen; the count is what the adapter
+                    // now shows.
+                    publishResult(promos != null, list.size());
                     // Both the empty path and the loaded path end here, so the popup is dismissed
                     // in either case.
                     loadingPopup.dismissSafely(true);
@@ -148,7 +167,8 @@
                 UserAccountManager.cachedUserInfo = parsed;
             }
             UserInfo user = UserAccountManager.cachedUserInfo;
-            // With no stored user there is nothing to ask for: the list stays empty.
+            // With no stored user there is nothing to ask for: the list stays empty and the
+            // screen reports a canceled result with a count of 0.
             if (user == null) {
                 callback.invoke(null);
                 return;
@@ -164,6 +184,28 @@
         }
     }
 
+    /**
+     * Reads the promo count from a result delivered by this screen. Returns -1 when there is no
+     * data or the count is missing, such as when the screen was left before loading finished.
+     */
+    public static int promoCountFrom(Intent data) {
+        if (data == null || !data.hasExtra(EXTRA_PROMO_COUNT)) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_PROMO_COUNT, -1);
+    }
+
+    /**
+     * Sets the activity result for the launching screen. RESULT_OK means a promo array arrived,
+     * RESULT_CANCELED means the load ended without one; the extras are attached in both cases.
+     */
+    private void publishResult(boolean received, int count) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_PROMO_COUNT, count);
+        data.putExtra(EXTRA_PROMO_RECEIVED, received);
+        setResult(received ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
+    }
+
     @Override
     public String getLogTag() {
         return "KTActivityPromo";
